When the splash screen has to refresh an expired Weibo or WeChat login, it waits for the answer with no limit, so a refresh that never answers leaves the user stuck there. After about ten seconds the app should go to the login screen with the usual re-login message. An answer arriving after the splash has been left must not open another screen or show a message.

Both refresh branches hand a listener to `refreshToken` and do nothing else. The only ways off the splash from there are `onSuccess` and `onFailure`, each of which starts an activity and calls `finish()`. If neither is called, nothing moves the user on. How long the Weibo and WeChat helpers wait on the network is their own affair and I would have to check it, but the launch screen should not depend on it. So I want a limit here that covers both kinds of refresh alike.

The limit itself is a delayed runnable, posted just before the refresh begins. I use `postDelayed` on the decor view because it runs on the main thread and needs no extra field. The harder part is that there are now two possible outcomes, the timeout and the listener, and both may happen. If the callbacks kept calling `startActivity` directly, a success at twelve seconds would put `MainActivityV2` on top of a login screen the user may already be typing into. So every outcome of a refresh goes through one method that navigates only while the splash is still alive. It is synchronized, since `infoOnUi` suggests that the callbacks probably arrive off the main thread.

For the "still alive" test I rely on `isFinishing()` and `isDestroyed()` instead of a flag of my own. A flag would settle the race between timeout and listener but miss two other cases. If the user backs out during the wait and the activity finishes, a private flag would still let the timeout open the login screen afterwards. If the activity is recreated, for example on rotation, the old instance is destroyed without finishing, and its timer could open login over whatever the new instance has chosen. Checking both states covers these, and it also means a late callback no longer opens a screen after the splash is gone, which it does today.

Take a WeChat refresh that succeeds after two seconds with the cached info complete: `MainActivityV2` opens now and will open then, and the timer later finds the splash finishing and does nothing. Take one that never answers: today the splash stays for good, whereas with the limit `LoginActivity` opens at ten seconds with the `reLogin` text. A Weibo failure at twelve seconds currently opens login and shows that text; afterwards the timeout has already done both, so the message must depend on whether the navigation really happened. That is why the method returns a boolean. A WeChat failure within the limit stays silent as before.

Tests should pin down a listener that never answers, a success after the limit, a failure after the limit with no second message, and an activity finished before the limit with nothing opened. Existing tests launch the app from `SplashActivity`, and a quick refresh takes them where it does now; one slower than ten seconds would land on login, which is the point of the limit.

@@ -81,19 +81,18 @@
                 finish();
             } else {
                 // The refresh is asynchronous, so navigation and finish happen inside its
-                // callbacks.
+                // callbacks, or in the timeout if neither is called in time.
+                startRefreshTimeout();
                 Weibo.getInstance().refreshToken(this, new Weibo.RefreshTokenListener() {
                     @Override
                     public void onSuccess() {
-                        startActivity(new Intent(SplashActivity.this, checkLocalInfoLegal() ? MainActivityV2.class : LoginActivity.class));
-                        finish();
+                        leaveSplash(checkLocalInfoLegal() ? MainActivityV2.class : LoginActivity.class);
                     }
 
                     @Override
                     public void onFailure() {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
-                        MyToast.infoOnUi(SplashActivity.this, getString(R.string.reLogin));
+                        if (leaveSplash(LoginActivity.class))
+                            MyToast.infoOnUi(SplashActivity.this, getString(R.string.reLogin));
                     }
                 });
             }
@@ -108,7 +107,7 @@
             finish();
         } else {
             // Same flow as Weibo: valid token goes to the local-info check, otherwise a refresh
-            // whose result decides the next screen.
+            // whose result or timeout decides the next screen.
             if (WeChat.getInstance().isTokenValid(weChatToken)) {
                 if (checkLocalInfoLegal()) {
                     startActivity(new Intent(this, MainActivityV2.class));
@@ -118,17 +117,16 @@
 
                 finish();
             } else {
+                startRefreshTimeout();
                 WeChat.getInstance().refreshToken(this, new WeChat.RefreshTokenListener() {
                     @Override
                     public void onSuccess() {
-                        startActivity(new Intent(SplashActivity.this, checkLocalInfoLegal() ? MainActivityV2.class : LoginActivity.class));
-                        finish();
+                        leaveSplash(checkLocalInfoLegal() ? MainActivityV2.class : LoginActivity.class);
                     }
 
                     @Override
                     public void onFailure() {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
+                        leaveSplash(LoginActivity.class);
                     }
                 });
             }
@@ -152,6 +150,30 @@
     }
 
 
+    // Longest wait for a token refresh before the user is sent to login.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private void startRefreshTimeout() {
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (leaveSplash(LoginActivity.class))
+                    MyToast.infoOnUi(SplashActivity.this, getString(R.string.reLogin));
+            }
+        }, REFRESH_TIMEOUT_MS);
+    }
+
+    private synchronized boolean leaveSplash(Class<?> target) {
+        // The timeout and a late callback may both get here; only the first one navigates, and
+        // none does once the splash has been closed or recreated.
+        if (isFinishing() || isDestroyed())
+            return false;
+
+        startActivity(new Intent(this, target));
+        finish();
+        return true;
+    }
+
     private boolean checkLocalInfoLegal() {
         // "-1" is the default meaning no user id was stored, which always fails the check.
         String userId = (String) MySP.getInstance(SplashActivity.this).getData("login_user_id", null, "-1");
